Question loads on the quiz screen can overlap, for example the first load and the one started when the page is shown. While one load waits for its child fragment, another can switch the screen to the other kind of question, and the first question's data then lands in the wrong child. Loads should run one after another, and only the newest question should appear. If the newest load returns nothing, an earlier question not yet shown should appear instead. Statistics and resets must never act halfway through a switch, must not wait for a running load, and should be skipped when no child is attached.

The trouble sits between `bindQuestion` and `awaitFragment`. `bindQuestion` writes `currentTag`, asks `choiceAdapter` to show that tag, and then suspends in `awaitFragment` until the child is there. `awaitFragment` reads `currentTag` again on every pass of its loop, so the tag it waits for is not necessarily the tag its caller chose. Any other coroutine that calls `bindQuestion` with the other kind of question during that suspension redirects the first caller.

Overlapping callers are easy to get. `onViewCreated` launches a coroutine around `presenter.checkAndLoad()`, and `onPageShow` calls `prepareQuestion(force = true)`, which launches another around `presenter.tickSuspend()`. Nothing orders the two. If the first load is still suspended when the page is shown, both are in flight, and each binds whatever it gets, in whatever order the results arrive.

Here is a concrete case under the present lines. Load A returns a `QuestionData`, so `currentTag` becomes `choiceTag`, but the choice child is not attached yet and A goes into `delay(10)`. Load B then returns something that is not `QuestionData`, sets `currentTag` to `picTag` and shows the picture child. When A wakes up, it looks up `picTag`, finds the picture child once that is added, and hands it the choice data. Depending on which coroutine resumes last, the picture child can be left holding a question it was never meant to get.

The first part of the fix is to let `awaitFragment` take the tag as a parameter and keep it for the whole wait. I give the parameter `currentTag` as its default, so an existing call without arguments still compiles. It differs only in that the tag is read once, at the start. That alone stops the wrong delivery, but it does not stop A from switching the screen back after B, so ordering is needed as well.

For ordering I considered cancelling the older load whenever a new one starts. I reject that because I cannot tell from here whether `tickSuspend` has already advanced something in the presenter by the time it is cancelled, and a cancelled load would also discard a question that the newer load may fail to replace. Running the loads one after another under a `Mutex` avoids both problems. The coroutine `Mutex` is fair, so waiting loads proceed in the order in which they asked.

Serial loads would still flash A on screen just before B. Each request therefore takes a number from `latestRequest`, and a finished load shows its question only if its number is still the newest. A question that is passed over stays in `unshownQuestion`. With A and B both returning questions, A is stored, B overwrites it, and only B is bound. If B returns null, B's request finds A still stored and binds A, so the screen does not end up empty while a perfectly good question is at hand.

`unshownQuestion` is cleared only after `bindQuestion` returns. If the view is destroyed during the bind, the coroutine is cancelled and the question remains stored. The next view starts with its own `checkAndLoad` request. A non-null result replaces the stored question, and a null result lets the stored one appear. I think that is the right outcome in both cases. The request number needs no reset, because every new view issues a newer one.

A single lock for everything would be simpler, but it would hurt answer handling. `onVisibleChanged` calls `reportStatistics()` before it goes on to the reward, and with one lock that call would wait for a running load, which is probably slower than a fragment switch. I therefore use two locks. `loadLock` covers loading and showing, while `childLock` covers only the switch-and-bind step, the statistics push and the reset. An answer given during a load then waits for `childLock` alone. `childLock` is taken inside `loadLock` and never the other way round, so the two cannot deadlock against each other.

The statistics need one more change before they can run under a lock. Today `reportStatistics` calls `awaitFragment`, which polls for as long as no child carries the current tag. Suppose `checkAndLoad` returns null on a fresh screen: nothing has been shown, so the statistics coroutine polls every 10 ms until some later load shows a child. If it did that while holding `childLock`, the later `bindQuestion` could never obtain the lock, and the screen would be stuck for good.

So the statistics look the child up once, through `attachedChild`, and skip the push when there is none. Nothing is lost by that, because every load request calls `reportStatistics` after its binding step, and a newly shown child receives fresh counts then. In the null example, the new lines do one lookup, find nothing and finish. When the next request binds a question, its own statistics call reaches the attached child.

`onQuestionReady` has the same shape: statistics first, then `onReset` on the awaited child. I put both under one hold of `childLock`, so the child that receives the counts is also the one that is reset, and no switch can come between the two calls. A coroutine `Mutex` is not reentrant, so this path has to call an inner `pushStatistics` that assumes the lock is held. `reportStatistics` becomes the public wrapper that acquires it.

One risk remains in `bindQuestion`: it still waits without a limit, and now it does so while holding `childLock`. If the switcher ever failed to attach the requested child, later statistics and answers would wait too. The wait begins only after `showFragment` has been called for the same tag, so attachment probably follows at once, but `FragmentSwitcher` is worth a check on that point. I prefer this to an invented timeout, which would silently drop a question.

The names and parameters that other code may use stay as they are: `prepareQuestion`, `bindQuestion` and `reportStatistics` keep their signatures. `prepareQuestion` does not read `force` today, and I leave that alone and only state it in a comment, since giving the flag a meaning would be a separate decision. The comments that describe every task as suspending in `awaitFragment` become false, so they are rewritten together with the code.

A test should drive two loads with controlled completion. It should check that a choice question overtaken by a picture question is never passed to either child, that the second load does not start before the first has finished, and that a null second result brings up the first question. It should also check that a null first load on an empty screen leaves the next load able to bind, and that `reportStatistics` completes while a load is still suspended. A last case should change `currentTag` during `awaitFragment` and confirm that the wait still returns the child it was started for.

@@ -2,10 +2,12 @@
  * Hosts the quiz screen: it swaps between a choice-question child and a picture-question child,
  * feeds the visible child its question data and answer statistics, and turns each answer into a
  * reward dialog, a rewarded video or a coin animation. Question loads, stat pushes and answer
- * handling each run in a coroutine on the view lifecycle scope, and each suspends in awaitFragment
- * until the child for currentTag is attached. currentTag is the state they share, so bindQuestion
- * must set it before any child lookup. The withdraw view shows the balance from RewardPrefs,
- * refreshed on resume, on page show and through setBalance.
+ * handling each run in a coroutine on the view lifecycle scope. Two locks keep them apart:
+ * loadLock runs the question loads one after another, and childLock guards currentTag and the
+ * child behind it, so stats and resets never act halfway through a switch. childLock may be taken
+ * while loadLock is held, never the other way round. Only the newest load shows a question. The
+ * withdraw view shows the balance from RewardPrefs, refreshed on resume, on page show and through
+ * setBalance.
  */
 package com.obrato.quiz2.ui.qz
 
@@ -46,6 +48,8 @@
 import com.solroto.base.binding.BindingFragment
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Qz2QuestionFragment : BindingFragment<Qz2FragmentQzBinding>(),
     ParentCallbackLike, DialogCallback, CounterHost, RewardHost {
@@ -56,9 +60,29 @@
     val picTag = StringCodec.decode(byteArrayOf(), byteArrayOf())
     val tags = listOf(choiceTag, picTag)
     /**
-     * Always one of the two tags in tags; awaitFragment and the switcher both read it.
+     * Always one of the two tags in tags: the child that shows the current question. bindQuestion
+     * changes it under childLock.
      */
     var currentTag = choiceTag
+    /**
+     * Held while a question is loaded and shown, so loads run one at a time in the order in which
+     * they were requested.
+     */
+    private val loadLock = Mutex()
+    /**
+     * Held while the visible child is switched, bound, reset or given new stats. It is never held
+     * during a load, so an answer does not have to wait for one. Not reentrant.
+     */
+    private val childLock = Mutex()
+    /**
+     * Number of the newest question request; an older request does not show its question.
+     */
+    private var latestRequest = 0
+    /**
+     * The last loaded question that has not been bound yet. It is kept in case the newer request
+     * that overtook it returns no question. Only touched under loadLock.
+     */
+    private var unshownQuestion: Any? = null
     /**
      * Created on first use; the factory builds a choice fragment for choiceTag and a picture
      * fragment for any other tag.
@@ -77,6 +101,7 @@
             presenter.syncCheckpoint()
             val amount = PayoutFormatter.calculatePayout(8.88f)
             presenter.updateStreak(isVisible)
+            // Waits at most for a child switch in progress, not for a running question load.
             reportStatistics()
             val totalCount = UserRepository.totalAttempts
             // With zero attempts recorded, the reward goes straight to the coin animation with no
@@ -117,40 +142,68 @@
         }
     }
 
-    // Polls until the child fragment for the current tag has been added.
-    suspend fun awaitFragment(): QuestionPage {
+    /**
+     * Polls until the child fragment for tag has been added. The tag is fixed for the whole wait,
+     * so a later change of currentTag cannot redirect the caller to the other child.
+     */
+    suspend fun awaitFragment(tag: String = currentTag): QuestionPage {
         // Never returns if no child with that tag is ever attached; it stops only when the
-        // enclosing coroutine is cancelled. The cast throws if the child is not a QuestionPage.
+        // enclosing coroutine is cancelled. Call it only after that child has been requested.
         while (true) {
-            val fragment = fragmentManagerOf(this).findFragmentByTag(currentTag)
-            if (fragment != null && fragment.isAdded) {
-                return fragment as QuestionPage
+            val child = attachedChild(tag)
+            if (child != null) {
+                return child
             }
             delay(10)
         }
+    }
+
+    /**
+     * Looks the child for tag up once and returns null if it is not attached. The cast throws if
+     * the child is not a QuestionPage.
+     */
+    private fun attachedChild(tag: String): QuestionPage? {
+        val fragment = fragmentManagerOf(this).findFragmentByTag(tag)
+        if (fragment != null && fragment.isAdded) {
+            return fragment as QuestionPage
+        }
+        return null
     }
 
     override fun onQuestionReady() {
         viewLifecycleOwner.lifecycleScope.launch {
             presenter.restoreSuccessCount()
-            reportStatistics()
-            val child = awaitFragment()
-            child.onReset()
+            // One hold of the lock, so the child that gets the stats is also the one that is reset.
+            childLock.withLock {
+                pushStatistics()
+                attachedChild(currentTag)?.onReset()
+            }
+        }
+    }
+
+    /**
+     * Pushes the answer statistics to the current child once no switch is in progress. Code that
+     * already holds childLock must call pushStatistics instead.
+     */
+    suspend fun reportStatistics() {
+        childLock.withLock {
+            pushStatistics()
         }
     }
 
     /**
      * Reads the total, failure and success counts from the presenter and hands all three to the
-     * current child.
-     */
-    suspend fun reportStatistics() {
+     * current child. The caller holds childLock.
+     */
+    private suspend fun pushStatistics() {
         val stats = mapOf<String, Int>(
             StringCodec.decode(byteArrayOf(), byteArrayOf()) to presenter.readTotalCount(),
             StringCodec.decode(byteArrayOf(), byteArrayOf()) to presenter.readFailureCount(),
             StringCodec.decode(byteArrayOf(), byteArrayOf()) to presenter.readSuccessCount()
         )
-        val child = awaitFragment()
-        child.updateStats(stats)
+        // Without an attached child the push is skipped: waiting here would keep childLock from
+        // the bindQuestion call that attaches one, and every load pushes the stats after binding.
+        attachedChild(currentTag)?.updateStats(stats)
     }
 
     override fun onPageShow() {
@@ -158,13 +211,40 @@
         prepareQuestion(force = true)
     }
 
+    /**
+     * Requests the next question. Both values of force request the same load.
+     */
     fun prepareQuestion(force: Boolean) {
+        requestQuestion { presenter.tickSuspend() }
+    }
+
+    /**
+     * Runs load after all earlier requests have finished, then shows the newest loaded question
+     * unless a later request is already waiting. The stats are pushed in every case.
+     */
+    private fun requestQuestion(load: suspend () -> Any?) {
+        val request = ++latestRequest
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null question leaves the current binding in place, but the stats are still pushed.
-            val q = presenter.tickSuspend()
-            if (q != null) bindQuestion(q)
+            loadLock.withLock {
+                val loaded = load()
+                if (loaded != null) unshownQuestion = loaded
+                // An overtaken request leaves its question for the later one, which replaces it
+                // or, if it loads nothing itself, shows it.
+                if (request == latestRequest) showLoadedQuestion()
+            }
             reportStatistics()
         }
+    }
+
+    /**
+     * Binds the stored question, if there is one; otherwise the current binding stays in place.
+     * The caller holds loadLock.
+     */
+    private suspend fun showLoadedQuestion() {
+        val question = unshownQuestion ?: return
+        bindQuestion(question)
+        // Cleared only after the bind, so a bind cancelled with its view does not lose the question.
+        unshownQuestion = null
     }
 
     /**
@@ -178,12 +258,18 @@
         )
     }
 
+    /**
+     * Switches to the child that fits data and binds data to it, as one step under childLock.
+     */
     suspend fun bindQuestion(data: Any) {
         // Any data that is not QuestionData goes to the picture child.
-        currentTag = if (data is QuestionData) choiceTag else picTag
-        choiceAdapter.showFragment(currentTag, tags)
-        val child = awaitFragment()
-        child.bindData(mapOf(StringCodec.decode(byteArrayOf(), byteArrayOf()) to data))
+        val tag = if (data is QuestionData) choiceTag else picTag
+        childLock.withLock {
+            currentTag = tag
+            choiceAdapter.showFragment(tag, tags)
+            val child = awaitFragment(tag)
+            child.bindData(mapOf(StringCodec.decode(byteArrayOf(), byteArrayOf()) to data))
+        }
     }
 
     fun showCoinReward(result: AdLoader.Result2?, isRight: Boolean) {
@@ -249,13 +335,9 @@
         super.onViewCreated(view, savedInstanceState)
         ShakeAnimations.startShake(binding.withdrawView.pop)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Loads the first question and binds it if one is returned; the stats are pushed
-            // either way.
-            val question = presenter.checkAndLoad()
-            if (question != null) bindQuestion(question)
-            reportStatistics()
-        }
+        // Loads the first question. If the page is shown before this load finishes, the question
+        // requested there takes its place on screen.
+        requestQuestion { presenter.checkAndLoad() }
 
         // A debounced click opens settings and logs a click event.
         binding.ivSettings.setOnDebouncedClickListener {
